While the Quick Settings tile is listening, every value from the running time entry flow rewrites the whole tile, even when nothing it shows has changed. The tile should be rewritten only when what it displays may differ, so repeated updates stop costing needless main-thread work.

The collector chains onEach straight onto runningTimeEntry(), so each emission sets the state, icon, label and subtitle again on the main thread, and probably ends in a call to the system to refresh the tile. Nothing compares an emission with the one before it. The provider probably re-emits whenever its underlying data moves, including for fields the tile never shows.

What the tile shows depends on three things: whether an entry is running, its description and its formattedProjectName. I therefore want to filter on exactly those. A plain distinctUntilChanged would compare whole state objects, so it would let through changes in other fields, and it would filter only repeats of the same instance if the type has no value equality. Using distinctUntilChangedBy with a key of the two texts, or null when nothing is running, avoids both. Remembering the last shown values in a property of the service would also work, but it would need resetting for each listening session, whereas the operator starts fresh with every collection.

Take null, null, then an entry with description "Write report" and project "Docs", emitted twice. At present that is four rewrites. With the key it is two: the first null passes, the second is dropped, the entry passes because a pair differs from null, and its repeat is dropped. Going from "Write report" to "Review" still passes, as does a change of project alone.

The first value of each session always gets through, even if it is null, so reopening the panel still refreshes the tile. One small difference is that a repeated value no longer re-reads string resources mid-session; a language change then shows at the next listening start, which I accept. Tests should pin down the dropped repeats, the start and stop transitions, a project-only change and the first null. The header comment says each emission rewrites the tile, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that mirrors the running time entry and toggles it. While the tile is
- * listening, a flow from the injected provider is collected on the main thread. Each emission
- * rewrites the tile's state, icon, label and subtitle. A tap reads that state back and broadcasts
+ * listening, a flow from the injected provider is collected on the main thread. The first emission,
+ * and each later one that changes what the tile shows, rewrites the tile's state, icon, label and
+ * subtitle. Other emissions are skipped. A tap reads that state back and broadcasts
  * a start or stop action to WidgetsEventsBroadcastReceiver. The listening job is replaced on each
  * start and cancelled on stop, and the whole scope is cancelled on destroy.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,6 +59,13 @@
         super.onStartListening()
         val collector = runningTimeEntryProvider
             .runningTimeEntry()
+            // The tile shows only the description and the project, or the start prompt when the
+            // state is null. Emissions that leave these alone would redraw an identical tile.
+            // The comparison starts afresh with each collection, so the first emission of every
+            // listening session always reaches the tile.
+            .distinctUntilChangedBy { runningTimeEntryState ->
+                runningTimeEntryState?.let { it.description to it.formattedProjectName }
+            }
             .onEach { runningTimeEntryState ->
                 qsTile?.run {
                     // No state means no time entry is running
